Tapping the questionnaire entry can crash the screen if the bundled questionnaire text is malformed, because the parse failure is not caught. When the text is missing or parses to nothing, the tap silently does nothing. Users should see a short message that the questionnaire could not be loaded, and the screen should stay usable rather than freezing or closing.

The questionnaire branch of `onViewClicked` does two things. If `submit_local_questionnaire` is set, it opens the saved result. Otherwise, if `questionnaireText` is non-empty, it hands the text to `GsonUtils.getGson().fromJson` with a `TypeToken` for `StrategiedQuestionnaireInfo`. It starts `ResidentQuestionActivity` only when the result is non-null. Three outcomes are poor here. Gson throws a `JsonParseException` subclass, usually `JsonSyntaxException`, on malformed input. Nothing catches it, so it escapes the click handler and takes the activity down. The other outcomes are an empty text, where the asset failed to open in `initData`, and a parse that yields null. Both fall through with no feedback, so the button simply looks broken.

I want one path for "the questionnaire can't be shown". I will move the parsing into a small private method that returns `StrategiedQuestionnaireInfo` or null. It returns null for empty text, for a null parse result, and for a caught `JsonParseException`. The click handler then has one else-branch that shows a short `Toast`. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent that also covers `JsonIOException`, and both can come out of `fromJson`. I print the stack trace in the catch, the same way `initData` handles its `IOException`, so the cause still shows up in the log.

I keep the message as an inline Chinese literal passed to `Toast.makeText`. The text is "问卷加载失败，请稍后重试", meaning the questionnaire failed to load and the user should try again later. I considered a new string resource to match `getString(R.string.tv_parent_result)`, but that needs a resource file outside this class. The message is only a diagnostic for a packaging fault. The submitted-result route and the visit-result entry stay exactly as they are. The extras "questionnaire" and "resident" are still put the same way, so `ResidentQuestionActivity` receives the same data. The `ClickFilter` guard still runs before any of this. The comment that says a null parse does nothing becomes false, so I rewrite it to describe the message.

Two examples. Suppose questionnaire.txt holds a truncated object such as `{"title":"a"`. Today `fromJson` throws `JsonSyntaxException` and the activity crashes. With the new lines the method catches it, returns null, and the toast appears. Now suppose the asset cannot be opened. `questionnaireText` stays empty, so today the tap does nothing. With the new lines the helper returns null at once and the same toast appears. A valid JSON object behaves as before and opens the answering screen.

A test should pin down three cases: malformed text does not throw and leads to the toast, empty text leads to the toast, and valid text still starts `ResidentQuestionActivity` with "resident" set to true. The existing entry points are unaffected. The fragment still launches this screen through `ActivityNavigator.startActivity`, and the view binding still calls `onViewClicked(View)` with the same signature.

@@ -10,10 +10,12 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
 import com.google.common.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.study.vascular.utils.ClickFilter;
 import com.study.vascular.R;
 import com.study.vascular.base.BaseActivity;
@@ -68,6 +70,23 @@
     }
 
 
+    /**
+     * Parses the questionnaire asset text. Returns null when the text is empty, parses to null
+     * or is not valid JSON, so callers can report the questionnaire as unavailable.
+     */
+    private StrategiedQuestionnaireInfo parseQuestionnaire() {
+        if (TextUtils.isEmpty(questionnaireText)) {
+            return null;
+        }
+        Type type = new TypeToken<StrategiedQuestionnaireInfo>() { }.getType();
+        try {
+            return GsonUtils.getGson().fromJson(questionnaireText.toString(), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @OnClick({R.id.questionnaire, R.id.visit_result})
     public void onViewClicked(View view) {
         if (ClickFilter.getInstance().isRepeatedClick(view)) {
@@ -79,13 +98,14 @@
                 // form.
                 if (!TextUtils.isEmpty(SpUtils.getString("submit_local_questionnaire", ""))) {
                     startActivity(new Intent(this, QuestionResultActivity.class));
-                } else if (!TextUtils.isEmpty(questionnaireText)) {
-                    // The TypeToken supplies the target type to Gson. If parsing yields null, the
-                    // tap does nothing.
-                    Type type = new TypeToken<StrategiedQuestionnaireInfo>() { }.getType();
-                    StrategiedQuestionnaireInfo questionnaireInfo = GsonUtils.getGson().fromJson(questionnaireText.toString(), type);
+                } else {
+                    // If the text is empty, malformed or parses to null, a short message tells the
+                    // user the questionnaire could not be loaded.
+                    StrategiedQuestionnaireInfo questionnaireInfo = parseQuestionnaire();
 
-                    if (questionnaireInfo != null) {
+                    if (questionnaireInfo == null) {
+                        Toast.makeText(this, "问卷加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
                         Intent intent = new Intent(VisitResultsActivity.this, ResidentQuestionActivity.class);
                         intent.putExtra("questionnaire", questionnaireInfo);
                         // "resident" is set to true together with the parsed questionnaire for
